The descriptor of BufferConfigSerializer knows the names of its three elements and that they are optional, but not their types. Code that asks it for the type of startupThreshold gets an exception instead of an answer. Make the descriptor describe all three elements fully, so that schema inspection and format options that look at element types work with BufferConfig. The serialized form must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, followed by three addElement calls. Those calls record only a name and the optional flag. The element types come from that second argument, a GeneratedSerializer whose childSerializers the descriptor consults on demand. With null there, the library falls back to an empty array, so getElementDescriptor fails for every index, although elementsCount says 3. Nothing goes wrong when the descriptor is built, which makes the gap easy to miss.

Take descriptor.getElementDescriptor(1), the element named startupThreshold. At present it throws an IndexOutOfBoundsException. With child serializers in place, it returns the descriptor of Double.serializer(), whose kind is PrimitiveKind.DOUBLE. A more practical case is JSON input {"startupThreshold": 3.0} read with coerceInputValues enabled. That option inspects the element's descriptor to decide whether a value should be coerced, so today it hits the same exception although 3.0 is perfectly valid. Afterwards the lookup succeeds and 3.0 is decoded normally. The descriptor's own hashCode and toString probably benefit as well, since the library derives them from the element descriptors.

I make BufferConfigSerializer implement GeneratedSerializer and pass this to the descriptor. The alternative is to rebuild the descriptor with buildClassSerialDescriptor, where each element carries its type. That would replace the descriptor class and every addElement call, whereas the existing constructor already has a parameter for exactly this purpose. Passing this while the object is still initializing is safe, because the constructor only stores the reference and the addElement calls do not ask for child serializers. They are fetched when an element descriptor is first requested.

The order of childSerializers has to follow the addElement calls, because the two are matched only by index; a comment says so. For audioAndVideo I use a ContextualSerializer for BufferMediaTypeConfig without a fallback. Its descriptor therefore has the kind SerialKind.CONTEXTUAL and does not list the nested fields; a consumer that wants those resolves them through its serializers module. I still have to check that this matches the serializer the read and write methods use for that element, since the descriptor should not promise something different. The serial name, element names, their order and the optional flags stay as they are, so the serialized form has no reason to change. GeneratedSerializer extends KSerializer, so the contextual registration of BufferConfigSerializer in the serialization module keeps compiling and behaves as before.

A test should pin down that getElementDescriptor returns the contextual kind for index 0 and the double kind for indices 1 and 2, and that calling hashCode and toString on the descriptor does not throw. A second test should decode {"startupThreshold": 3.0} with coerceInputValues on and a module that registers a serializer for BufferMediaTypeConfig, and expect a startupThreshold of 3.0. A round trip that compares the encoded text with the present output would guard the serialized form.

@@ -18,23 +18,36 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object BufferConfigSerializer : KSerializer<BufferConfig> {
+internal object BufferConfigSerializer : GeneratedSerializer<BufferConfig> {
+    // The descriptor takes its element types from childSerializers, which it only calls once an
+    // element descriptor is requested, so passing this during initialization is safe.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig", null, 3).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig", this, 3).apply {
             // The true flag marks each element optional, so absent elements are not an error when
             // decoding.
             addElement("audioAndVideo", true)
             addElement("startupThreshold", true)
             addElement("restartThreshold", true)
         }
+
+    // Matched to the elements above by index only, so the order must follow the addElement calls.
+    // The contextual entry reports SerialKind.CONTEXTUAL; its actual descriptor has to be looked up
+    // in the format's serializers module.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(BufferMediaTypeConfig::class, null, emptyArray()),
+        Double.serializer(),
+        Double.serializer()
+    )
 
     override fun serialize(encoder: Encoder, value: BufferConfig) {
         encoder.encodeStructure(descriptor) {
